This metrics class measures composite-font text only after swapping characters through the font's mapping table. Code that draws the same text gets no access to that swap. To render the glyphs that were measured, a caller has to copy the lookup itself: the 0x00–0xFF and 0xF000–0xF0FF ranges, the shared slot for U+F0xx, and the rule that a zero entry means "keep the character". Two copies of that rule can drift apart, and then drawing stops matching the widths.

Please expose the mapping through public `mapChar`, `mapChars` and `mapString` calls that use exactly the rule measurement uses. Widths must stay the same.

The class takes its table from UnicodeMapTable.getMap in the constructors. It applies the table in two places that nearly duplicate each other. In charWidth, a char at or below 0xff indexes the table directly. A char from 0xf000 to 0xf0ff indexes it at ch - 0xf000. A nonzero entry replaces the char, and a zero entry leaves it alone. In charsWidth, the same two branches run inside a loop over a clone of the caller's array. Both methods then pick the font by the original char and measure the mapped one.

The gap is that the mapping is only consumed, never offered. The widths describe the mapped characters, and drawing code has to show those same characters. A caller can reach the table through UnicodeMapTable.getMap, but then it must restate the bounds, the U+F0xx offset and the zero rule. That is a third copy of logic that already exists twice in this file. If one copy changes, say to widen a range, the other copies quietly disagree.

I want one public method that maps a single char. The private lookups in charWidth and charsWidth will both go through it, so measuring and mapping cannot differ. mapChar works out an index: the char itself for ch <= 0xff, ch - 0xf000 for the private-use block, and otherwise it returns ch at once. It then reads mappingTable at that index and returns the entry, or ch when the entry is 0x0000. The comparisons are the same ones charWidth uses now (ch <= 0xff, 0xf000 <= ch, ch <= 0xf0ff), so there is no change at any boundary.

For arrays I add mapChars(data, offset, count). It clones data and maps positions offset to offset + count - 1, which is exactly what charsWidth builds today. charsWidth can then take its mapped array from this call, and its comment about keeping the caller's array unchanged stays true. A caller with a char buffer and a range, which is what charsWidth itself receives, gets back an array it can pass straight to drawing. For strings I add mapString. It copies the string's chars, maps each with mapChar in place and builds a new String. That saves the second copy that routing through mapChars would cost.

I considered a different approach: return the table itself and let callers index it. That repeats the current problem, because the zero-entry rule and the U+F0xx offset would still live in each caller. Another option is to make mapping a step inside a draw helper on this class. But a metrics object has no business drawing, and its Graphics is only what it was built with. Plain mapping calls keep the class to its own job and leave rendering to its callers.

Here are a few values, read from the existing lines rather than the table's contents. For ch = 0x20, both the present charWidth and the new mapChar read table slot 0x20. For ch = 0xF020, the present code reads slot 0xF020 - 0xF000 = 0x20, and mapChar does the same, as the existing comment says. For ch = 0xF0FF, the slot is 0xFF. For ch = 0xF100 or ch = 0x4E00, neither branch applies today and mapped stays ch; mapChar returns ch directly. Whenever the slot holds 0x0000, both return the original char. So mapChar(c) equals the char charWidth measures for every c, and the width results do not move.

charsWidth keeps its behaviour for odd arguments too. The current loop reads data[i] from offset up to offset + count - 1 after cloning. Out-of-range indexes throw ArrayIndexOutOfBoundsException there, and null data fails at clone with a NullPointerException. mapChars clones first and reads the same indexes, so the same exceptions come out in the same cases. A zero count maps nothing and still returns a full copy, and charsWidth then returns 0 from its loop as before. Positions outside the range keep their original values in the copy. That was true of the old loop as well, and it is documented on the new method so that callers do not assume the whole array was mapped.

The font choice is untouched. charWidth still scans composite.ranges with the original ch. charsWidth still tests data[offset] rather than mapped[offset] when it finds runs. The new calls only replace the code that computes the mapped chars, not the code that decides which metrics measure them. I also keep the file's style: braceless single-statement ifs, the 0x0000 literal, and block comments describing rules rather than mechanics.

Some comments need updating. The U+F0xx slot-sharing note moves from charWidth into mapChar, where the lookup now lives. The file's header comment and the class javadoc gain a sentence saying the swap is exposed for drawing. Nothing else in the header becomes false. The table is still indexed 0 to 255, and the font is still picked by the unswapped char.

Nothing outside this class needs to change for this. DefaultFontManager creates it with new MappingMetrics(composite), and FontMetricsTest only checks the instance type. Both still compile and behave the same, since no existing signature changes. stringWidth probably reaches charsWidth through the inherited FontMetrics path, so string widths follow the same mapping automatically. That still needs a check against FontMetricsBase, in case it overrides stringWidth.

A test should check the following. mapChar gives the same result for 0x20 and 0xF020. Chars above 0xff and outside 0xf000–0xf0ff come back unchanged. mapString of a short text equals a String built from charsWidth's mapped input, character by character. mapChars leaves the caller's array untouched and leaves positions outside the range unmapped. Finally, charWidth and charsWidth widths for a mixed string, including one that needs two font runs, match the values from before the refactor.

@@ -2,13 +2,17 @@
  * Measures text for a CompositeFont using a table taken from UnicodeMapTable.getMap for that font,
  * indexed 0 to 255. A char in 0x00-0xFF or 0xF000-0xF0FF is swapped for its entry unless the entry
  * is zero. The font is picked by the unswapped char's range. charsWidth sums widths run by run,
- * with one inherited metrics call per stretch of same-font chars.
+ * with one inherited metrics call per stretch of same-font chars. mapChar, mapChars and mapString
+ * expose the same swap so that drawing code can render exactly the chars that were measured.
  */
 package com.tf.common.font;
 
 import java.awt.Graphics;
 
-/** Composite font metrics that remap characters through the font's own table before measuring. */
+/**
+ * Composite font metrics that remap characters through the font's own table before measuring, and
+ * that hand out the same remapping for drawing.
+ */
 class MappingMetrics extends FontMetricsBase {
   private String mappingTable;
   
@@ -25,19 +29,8 @@
   }
   
   public int charWidth(char ch) {
-    String map = mappingTable;
     // map character
-    char mapped = ch;
-    // U+F0xx shares the table slot of its low byte: 0x20 and 0xF020 read the same entry.
-    if (ch <= 0xff) {
-      char c = map.charAt(ch);
-      if (c != 0x0000)
-        mapped = c;
-    } else if (0xf000 <= ch && ch <= 0xf0ff) {
-      char c = map.charAt(ch - 0xf000);
-      if (c != 0x0000)
-        mapped = c;
-    }
+    char mapped = mapChar(ch);
     // determine fallback font from the original character
     CompositeFont composite = (CompositeFont) font;
     if (composite.ranges == null)
@@ -51,22 +44,9 @@
   }
 
   public int charsWidth(char[] data, int offset, int count) {
-    // map string
-    String map = mappingTable;
-    // The clone keeps the caller's array unchanged; only positions offset to offset+count-1 get
-    // mapped values.
-    char[] mapped = (char[]) data.clone();
-    for (int i = offset; i < offset + count; i++) {
-      if (data[i] <= 0xff) {
-        char c = map.charAt(data[i]);
-        if (c != 0x0000)
-          mapped[i] = c;
-      } else if (0xf000 <= data[i] && data[i] <= 0xf0ff) {
-        char c = map.charAt(data[i] - 0xf000);
-        if (c != 0x0000)
-          mapped[i] = c;
-      }
-    }
+    // map string; the copy keeps the caller's array unchanged, and only positions offset to
+    // offset+count-1 get mapped values.
+    char[] mapped = mapChars(data, offset, count);
     // determine widths, choosing fonts by the original characters
     CompositeFont composite = (CompositeFont) font;
     if (composite.ranges == null)
@@ -100,4 +80,42 @@
       width += metrics[currentFont].charsWidth(mapped, begin, offset - begin);
     return width;
   }
+
+  /**
+   * Returns the char this font measures in place of ch: the table entry for 0x00-0xFF and
+   * 0xF000-0xF0FF unless that entry is zero, and ch itself otherwise.
+   */
+  public char mapChar(char ch) {
+    int index;
+    // U+F0xx shares the table slot of its low byte: 0x20 and 0xF020 read the same entry.
+    if (ch <= 0xff)
+      index = ch;
+    else if (0xf000 <= ch && ch <= 0xf0ff)
+      index = ch - 0xf000;
+    else
+      return ch;
+    char c = mappingTable.charAt(index);
+    if (c != 0x0000)
+      return c;
+    return ch;
+  }
+
+  /**
+   * Returns a copy of data in which the count chars from offset are mapped as by mapChar; the
+   * other positions keep their values and data itself is left unchanged.
+   */
+  public char[] mapChars(char[] data, int offset, int count) {
+    char[] mapped = (char[]) data.clone();
+    for (int i = offset; i < offset + count; i++)
+      mapped[i] = mapChar(data[i]);
+    return mapped;
+  }
+
+  /** Returns text with every char mapped as by mapChar, for drawing the glyphs that were measured. */
+  public String mapString(String text) {
+    char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+      chars[i] = mapChar(chars[i]);
+    return new String(chars);
+  }
 }
